When a submitted list changes a row that is already on screen, the list does not treat it as the same row. A detail row with a new value, or a custom row with a new payload, is removed and inserted again. A header whose expand state changed is rebound from scratch, so its arrow jumps instead of turning.

Such rows should be updated in place and the arrow should turn smoothly. Details should be recognised by title, as headers are. For custom rows, callers need an optional way to say that two payloads mean the same row. Existing callers must keep working unchanged.

The problem starts in `DiffCallback.areItemsTheSame`. Two headers match when their `titleRes` is equal, but every other pair falls through to `oldItem == newItem`. A `ListItem.Detail` that keeps its title and gets a new value is therefore a different item to DiffUtil, which reports a removal and an insertion. The same holds for a `ListItem.Custom` whose payload differs in any way. On screen, one row fades out and another fades in, although only one piece of text may have changed.

Headers are matched properly, but they have a related problem. `DiffCallback` supplies no change payload, so a header whose `expand` flag changed gets a full bind. With RecyclerView's default item animator, a change without a payload is normally drawn by cross-fading two holders. The full bind also calls `setExpanded(item.expand, false)`, which sets the arrow at once. The tap handler does start an animated turn with `setExpanded(expand, true)`, but that turn runs on the holder that is about to be faded out.

Take a header with `expand` false that the user taps. Under the present lines, its arrow starts to turn from 0 towards -180 degrees and the listener is told. The caller then submits the same header with `expand` true. `areItemsTheSame` returns true and the contents differ, so the row is fully bound and a holder appears with its arrow already at -180. The animation that the tap started is cut short or hidden by the cross-fade.

A change payload addresses this directly. When DiffUtil delivers a non-null payload, the default item animator reuses the current holder, and the adapter gets a call to the `onBindViewHolder` overload that takes payloads. I return one marker, `InPlaceUpdate`, for every matched row whose contents changed. The holder type already determines what has to be refreshed, so a separate payload per kind of row would carry no extra information.

The new overload takes the short path only if the payload list is non-empty and holds nothing but that marker. An empty list means a full bind is needed, for example for a recycled holder. A foreign payload could come from a caller that uses `notifyItemChanged` with its own object, and today that ends in a full bind. Both cases go to the superclass method, which calls the two-argument `onBindViewHolder`, so their result stays what it is.

For a header, the in-place update has to do more than turn the arrow. The click listener captures `item` and computes `!item.expand` from it, so a listener left over from the old item would turn the arrow the wrong way and report a stale header to `toggleExpandable`. I therefore put the expand state and the listener together in `bindExpansion`, which both the full bind and the in-place update call. They differ only in whether the arrow is animated. The title needs no refresh, because equal titles are the condition for the match.

The tap and the submitted list now ask the same holder for the same turn. If the second request started a new animation, the arrow would restart its timing halfway through. I keep the arrow's target in `arrowRotation` and return early when an animated request asks for the target already set. In the example above, the tap sets the target to -180, and the later update finds -180 and lets the running turn finish. A header that the caller collapses without a tap has -180 as its target and is asked for 0, so it turns back smoothly.

Reusing holders also makes one existing hazard worth closing. If a holder is fully bound to another item while its arrow is still turning, the running `ViewPropertyAnimator` keeps writing rotation values after `setExpanded` has assigned its own. The branch without animation therefore cancels the animator before it sets the rotation. That branch must not return early on an equal target, because the target can be right while the view is still somewhere in between.

For details, I match on `titleRes`, following the rule that headers already use, and the in-place update writes only `valueTextView`. A detail titled "Premium" that goes from 10 to 12 is one removal and one insertion today, and becomes a single text change in the same row. Titles may repeat, for example under two headers. DiffUtil may then pair one such detail with the other, or show a move where it used to show a removal and an insertion. The final content is still right, because a matched pair with unequal contents is always updated from the new item.

Custom rows cannot follow a fixed rule, because the payload is just `Any` and the adapter knows nothing about its identity. The caller does, and `ViewTypeSpec` is where the caller already describes a view type, so the optional `isSameItem` belongs there. Matching all custom items with the same code would be simpler, but it would pair unrelated rows whenever a view type is used more than once. The check runs only when both codes are equal. Equal items always match, even if `isSameItem` would say otherwise, and without an `isSameItem` plain equality decides as it does now.

A default value for the new parameter looks like the obvious way to keep callers compiling, but it has a trap. `bindCallback` is the last parameter today, so a caller may well pass it as a trailing lambda, and with a fourth function parameter that lambda would go to `isSameItem` instead. I add a separate three-argument constructor that passes null. Positional, named and trailing-lambda calls then all keep their meaning.

The diff callback has to know the specs, yet it is created inside the superclass constructor call, where the adapter cannot keep a reference to it. A private primary constructor that takes the callback solves this, while the public constructor still takes only `mode`. `ListAdapter` normally computes diffs on a background thread, so the callback's list is marked `@Volatile` and `setDynamicView` gives it a copy. This also means that the specs should be set before the list is submitted, and the comment on `setDynamicView` now says so.

For a custom row, an in-place update simply runs `bindCallback` again on the existing binding. That callback must already cope with a reused binding, because custom holders are recycled like any others. A separate update callback would let callers refresh less, but it would widen the API for a gain that nothing here calls for. Keeping the holder is what matters, since an input field inside such a row then has a chance to keep its focus.

Tests should pin down the diff first. A detail with a changed value must give one change and no removal or insertion. A custom item with a changed payload must give one change when `isSameItem` returns true, and a removal plus an insertion when the spec has none. For binding, a header updated in place must pass the new item to `toggleExpandable` on the next tap, and a payload other than the marker must still lead to a full bind. A holder rebound in the middle of a turn should end at exactly the rotation of its new item.

@@ -17,9 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-class MessageListAdapter(
-    private val mode: ExpandMode
-) : ListAdapter<ListItem, RecyclerView.ViewHolder>(DiffCallback()) {
+class MessageListAdapter private constructor(
+    private val mode: ExpandMode,
+    private val diffCallback: DiffCallback
+) : ListAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    constructor(mode: ExpandMode) : this(mode, DiffCallback())
 
     /**
      * Stays null until setDynamicView is called, and each spec's code is matched against the view
@@ -27,15 +30,34 @@
      */
     private var customViews: List<ViewTypeSpec>? = null
 
+    /**
+     * Call this before submitting a list with Custom items, because the specs also decide which of
+     * them are updated in place.
+     */
     fun setDynamicView(customViews: List<ViewTypeSpec>) {
         this.customViews = customViews
-    }
-
+        // A copy, because the diff is computed on a background thread.
+        diffCallback.customViews = customViews.toList()
+    }
+
+    /**
+     * isSameItem gets the old and new payload of two Custom items with this code and tells whether
+     * they stand for the same row. If it is null, only equal items count as the same row.
+     */
     class ViewTypeSpec(
         val code: Int,
         val inflateCallback: (LayoutInflater, ViewGroup?) -> ViewBinding,
-        val bindCallback: (ViewBinding, Any) -> Unit
-    )
+        val bindCallback: (ViewBinding, Any) -> Unit,
+        val isSameItem: ((Any, Any) -> Boolean)?
+    ) {
+        // A separate constructor instead of a default value, so that bindCallback can still be
+        // passed as a trailing lambda.
+        constructor(
+            code: Int,
+            inflateCallback: (LayoutInflater, ViewGroup?) -> ViewBinding,
+            bindCallback: (ViewBinding, Any) -> Unit
+        ) : this(code, inflateCallback, bindCallback, null)
+    }
 
     /**
      * Exposes ListAdapter's protected getItem to outside callers.
@@ -68,6 +90,27 @@
         }
     }
 
+    /**
+     * Refreshes only what can differ when the diff matched the row with its previous version. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== InPlaceUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is ExpandableViewHolder -> holder.update(item)
+            is DetailViewHolder -> holder.update(item)
+            is CustomViewHolder -> holder.bind(item)
+        }
+    }
+
 
     /**
      * Custom items supply their own code, and a code of 0 or 1 would give them a header or detail
@@ -86,6 +129,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val isExpandable = mode is ExpandMode.Expandable
+
+        // Where the arrow points once any running animation has ended
+        private var arrowRotation = 0f
 
         /**
          * In NonExpandable mode the arrow and separator stay hidden and the row gets no ripple or
@@ -106,10 +152,18 @@
         fun bind(item: ListItem) {
             if (item !is ListItem.Header) return
             binding.titleTextView.setText(item.titleRes)
-
+            // Set without animation so a recycled holder shows the bound item's state at once.
+            bindExpansion(item, false)
+        }
+
+        fun update(item: ListItem) {
+            if (item !is ListItem.Header) return
+            bindExpansion(item, true)
+        }
+
+        private fun bindExpansion(item: ListItem.Header, withAnim: Boolean) {
             if (mode is ExpandMode.Expandable) {
-                // Set without animation so a recycled holder shows the bound item's state at once.
-                setExpanded(item.expand, false)
+                setExpanded(item.expand, withAnim)
                 binding.root.setOnClickListener {
                     // The item is not changed here, so the arrow only rotates to the opposite of
                     // the bound state until an updated list is bound.
@@ -124,10 +178,15 @@
             // Expanded turns the arrow half a turn (-180 degrees), and collapsed returns it to 0.
             val rotation = if (expand) -180f else 0f
             if (withAnim) {
+                // A tap may have started this very turn before the updated list arrived.
+                if (rotation == arrowRotation) return
                 binding.expandImageview.animate().rotation(rotation).start()
             } else {
+                // A turn that is still running would overwrite the rotation set here.
+                binding.expandImageview.animate().cancel()
                 binding.expandImageview.rotation = rotation
             }
+            arrowRotation = rotation
         }
     }
 
@@ -138,6 +197,11 @@
         fun bind(item: ListItem) {
             if (item !is ListItem.Detail) return
             binding.titleTextView.setText(item.titleRes)
+            update(item)
+        }
+
+        fun update(item: ListItem) {
+            if (item !is ListItem.Detail) return
             binding.valueTextView.text = item.value.getString(binding.root.context)
         }
     }
@@ -155,18 +219,45 @@
         }
     }
 
+    // Change payload for a matched row that is to be updated in its current holder
+    private object InPlaceUpdate
+
     private class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
-        /**
-         * Headers match on title alone. For example, the same title with expand false and then
-         * true counts as one item whose contents changed, so it is rebound in place instead of
-         * removed and inserted. Other rows must be fully equal to match.
+        // Written by setDynamicView and read on the thread that computes the diff
+        @Volatile
+        var customViews: List<ViewTypeSpec> = emptyList()
+
+        /**
+         * Headers and details match on title alone. For example, the same title with expand false
+         * and then true counts as one item whose contents changed, so it is updated in place
+         * instead of removed and inserted. Custom items match if they are equal or their spec's
+         * isSameItem says so.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return if (oldItem is ListItem.Header && newItem is ListItem.Header) {
-                oldItem.titleRes == newItem.titleRes
-            } else {
-                oldItem == newItem
-            }
+            return when {
+                oldItem is ListItem.Header && newItem is ListItem.Header ->
+                    oldItem.titleRes == newItem.titleRes
+                oldItem is ListItem.Detail && newItem is ListItem.Detail ->
+                    oldItem.titleRes == newItem.titleRes
+                oldItem is ListItem.Custom && newItem is ListItem.Custom ->
+                    isSameCustomItem(oldItem, newItem)
+                else -> oldItem == newItem
+            }
+        }
+
+        private fun isSameCustomItem(oldItem: ListItem.Custom, newItem: ListItem.Custom): Boolean {
+            if (oldItem == newItem) return true
+            if (oldItem.viewType != newItem.viewType) return false
+            val isSameItem = customViews.firstOrNull { it.code == newItem.viewType }?.isSameItem
+            return isSameItem != null && isSameItem(oldItem.payload, newItem.payload)
+        }
+
+        /**
+         * A payload also makes the default item animator keep the holder instead of cross-fading
+         * to another one.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any {
+            return InPlaceUpdate
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
